The login screen tests cover the happy path well but leave the refusal and recovery paths thin. Refused logins only check the toast, so a screen that finished or queued another activity anyway would pass. Nothing checks that a failed login saves no session or arms auto-login. Nothing checks that a network failure can be retried, that a second user replaces the first, or that a forced update can be confirmed. Version comparison is only checked in one direction for each pair. The tests should pin all of this down, so that changes to login handling cannot quietly break it.

The tests drive the real start-up path. `open` starts the stand-in server with key/value settings, builds the loading screen and builds a login screen from the intent it queued. `login` fills both fields and clicks the button. `nextStarted` peeks at the next queued activity without taking it from the queue. Successful paths are checked thoroughly: the uid 4242 test looks at the session config, the token length and the IV in the per-user preferences file. The failure paths stop much earlier.

In the wrong-password test, the first refused login is followed only by checks on the captcha row and image. The wrong-captcha step waits for the "验证码错误" toast and then moves straight to a new screen. Only the very last step asserts `assertNull(nextStarted(again))`. A login screen that showed the right toast but also finished itself, or queued MainActivity, would pass the first two steps. The network-failure test is weaker still: it checks the toast and the dismissed dialog, and then the finally block restarts the server without anything using it again.

The same check is needed in six places, so I give it a small static helper next to `waitForToast`. It takes the login screen and asserts that it is not finishing and that `nextStarted` is null. The last line of the wrong-password test becomes a call to this helper. That keeps the null check and adds the finishing check, so nothing is loosened. I also call it after the first refusal, after the wrong captcha (together with a check that the captcha row stays visible for another try), after the empty-field refusals and after the network timeout. The helper is package-level static like the others. The main-screen test reuses `open`, `login` and `nextStarted`, and its signature stays untouched.

I want a refused login to leave no trace behind, and that gets a test of its own. It opens with both `account` `wrongpw` and `uid` `4242`. Probably the server accepts several pairs at once, since `start` reads them in a loop over pairs. A token saved by mistake would then land in `im.Account.4242`, and the test asserts that `accessToken` there is still the empty default. The comment in the returning-user test says the loading screen marks its intent with auto=1 after a *successful* login. So a loading screen built after a refusal should give `getIntExtra("auto", 0)` equal to 0, and the new test checks exactly that.

For the network failure I keep the try/finally as it is, because the server must come back up even if an assertion fails. After the finally block, the same screen logs in again and the test waits for MainActivity, then asserts the screen is finishing. This proves the failure left the screen usable. A second `open()` would not prove that, because it would hide any stuck state in the first screen. `StandIn.start()` with no settings matches the bare `open()` this test began with, so the retry meets the same server answers as an ordinary login.

The session test only ever logs in once, so it cannot tell "saves the session" apart from "saves the first session". I add a test that logs in with uid 4242, waits for the screen to finish, and turns auto-login off with the same `PreferenceManager` commit the prefill test uses. Without that step the next screen would probably log in on its own as the earlier user. Then it opens with uid 5151 and logs in again. It expects `getLastUserID` to be 5151, a 32-character token in `im.Account.5151`, and that file's `aesIV` to equal the IV in `MyApplication.loginUserBean`. I leave out any claim about what happens to the 4242 file, because nothing in these tests says whether it is kept.

The empty-field test checks "" with "x" and ACCOUNT with " ". It never checks both fields empty, and never an empty password rather than a blank one. Two more cases pin those down. `login(activity, "", "")` must still show "请输入账号", since the account is checked first. `login(activity, StandIn.ACCOUNT, "")` must show "请输入密码". I reset `ShadowToast` before each case. The texts alternate, so a missing toast would fail anyway, but the reset makes it explicit that a fresh toast was shown. The no-dialog assertion stays, and the helper is called after it.

The clear-icon test ends after the icon's own click. Its comment says the icon follows the field's text, but the test only ever empties the field with the icon's own click. So I type again and expect VISIBLE, then clear the field with `setText("")` and expect GONE. That pins the "follows the text" claim to text changes from any source.

For updates, the forced case is only checked by cancelling, and the optional case only by confirming. Confirming a forced update is the path most users take, and it is untested. The new test opens with `minver` 1.1, `lastver` 2.0 and an `upgradeurl`. It waits for the `MessageDialog`, clicks `btn_confirm`, and expects an ACTION_VIEW intent carrying the URL and a finishing screen. After taking the intent with `getNextStartedActivity`, it also asserts that `nextStarted` is null, so MainActivity is not queued behind the browser. I add the same trailing check to the optional-update test. The upgrade address now appears in two tests, so I move the literal into a constant at the top of the class and use it in both. The value stays exactly as it was.

The returning-user test has two new checks. At the start, the first login screen comes from a fresh loading screen, so `first.getIntent().getIntExtra("auto", 0)` should be 0. At the end, after auto-login reaches MainActivity, the screen should be finishing and `getLastUserAccount` should be the account. It then turns auto-login off and builds one more loading screen. That intent should carry no auto flag. The prefill test shows the login screen behaves differently depending on `isAutoLogin`, so the loading screen probably consults it as well. That is an inference, and this assertion is what pins it.

The version test is where a table pays off. Today every pair is checked in one direction only. A `compare` that returned 1 for "1.10"/"1.9" and also 1 for "1.9"/"1.10" would pass. I keep the existing asserts and add a table of pairs with their expected result. The loop checks each pair both ways, expecting the negated result the other way round. The table has "2.0"/"1.10" → 1, which catches a check that only looks at the last segment. It has single-segment "10"/"9" → 1, "1.2"/"1.2" → 0 for truly equal versions, and "1.2"/"1.2.1" → 0, mirrored as "1.2.1"/"1.2". Segments compare as numbers, so "1.01"/"1.1" should give 0.

Under the present lines, compare("1.9", "1.10") is never called. With the table it must give -1, the negation of the expected 1 for the forward pair. For `getValue` I add only cases that start at index 0. The existing comment ties index 1 of the result to the length of the first segment, and from 0 that also equals the end position. So "123" should give 3, and "7.3" should give 1. I do not test other start positions, where length and end position would differ.

The bad-input loop has one orientation per kind: null first, empty second, non-digit first, empty middle segment first. A parser that validates only its left argument would pass. I add the mirrored pairs {"1", null}, {"", "1"}, {"1", "1a"} and {"1.0.2", "1..2"}, and I update the comment to say the bad value may sit in either position. The catch still accepts IllegalArgumentException and its subclasses, as before.

Apart from the new helper, `getIntent` and `Integer.parseInt`, all new calls are to methods this file already uses: `open`, `login`, `nextStarted`, `waitForToast`, `StandIn.waitFor`, the `SessionConfig` getters, `shadowOf`, `ShadowDialog` and `ShadowToast`. No import is needed. The fully qualified `PreferenceManager` follows the style of the existing line.

@@ -27,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+	/** The upgrade address the stand-in server is told to offer in the update tests. */
+	static final String UPGRADE_URL = "http://127.0.0.1/new.apk";
 
 	/** The start, as the launcher opens it, up to the login screen it hands on to. */
 	static LoginActivity open(String... settings) throws Exception {
@@ -67,6 +70,15 @@
 		StandIn.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Checks that a refused or failed login leaves the user on the login screen: the screen is not
+	 * finishing and no other activity, not even an upgrade intent, has been queued.
+	 */
+	static void assertStillOnLogin(LoginActivity activity) {
+		assertFalse(activity.isFinishing());
+		assertNull(nextStarted(activity));
+	}
+
 	@Test
 	public void loginSavesTheSessionAndOpensTheTranslationScreen() throws Exception {
 		// The uid setting makes the server answer with id 4242, which the checks below look for in
@@ -87,6 +99,29 @@
 		// filled from the same login answer.
 		assertEquals(MyApplication.loginUserBean.getParameter().getAesiv(),
 				activity.getSharedPreferences("im.Account.4242", Context.MODE_PRIVATE).getString("aesIV", null));
+	}
+
+	@Test
+	public void aLaterLoginAsAnotherUserReplacesTheSavedSession() throws Exception {
+		LoginActivity first = open("uid", "4242");
+		login(first, StandIn.ACCOUNT, StandIn.PASSWORD);
+		StandIn.waitFor(first::isFinishing);
+		// Auto-login is turned off so the next login screen waits for input instead of logging in
+		// again on its own as user 4242.
+		android.preference.PreferenceManager.getDefaultSharedPreferences(first).edit().putBoolean("isAutoLogin", false).commit();
+		// The server now answers with id 5151, as it would for a second user.
+		LoginActivity second = open("uid", "5151");
+		login(second, StandIn.ACCOUNT, StandIn.PASSWORD);
+		StandIn.waitFor(() -> MainActivity.class.getName().equals(nextStarted(second)));
+		assertTrue(second.isFinishing());
+		// The session config follows the latest login, not the first one.
+		assertEquals(5151, SessionConfig.getLastUserID(second));
+		assertEquals(StandIn.ACCOUNT, SessionConfig.getLastUserAccount(second));
+		// The second user's token and IV land in a preferences file named after the new id.
+		String token = second.getSharedPreferences("im.Account.5151", Context.MODE_PRIVATE).getString("accessToken", "");
+		assertEquals(32, token.length());
+		assertEquals(MyApplication.loginUserBean.getParameter().getAesiv(),
+				second.getSharedPreferences("im.Account.5151", Context.MODE_PRIVATE).getString("aesIV", null));
 	}
 
 	@Test
@@ -118,6 +153,8 @@
 		waitForToast("账号或密码错误");
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_code).getVisibility());
 		assertNotNull(((ImageView) activity.findViewById(R.id.iv_code)).getDrawable());
+		// The refused login keeps the user on this screen.
+		assertStillOnLogin(activity);
 
 		// With the captcha row showing but empty, the tap is refused locally, so the toast can be
 		// checked without waiting.
@@ -127,6 +164,9 @@
 		activity.findViewById(R.id.btn_login).performClick();
 		// A filled but wrong captcha is refused by the server, so this toast arrives later.
 		waitForToast("验证码错误");
+		// The captcha row stays up for another try and the screen does not move on.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_code).getVisibility());
+		assertStillOnLogin(activity);
 
 		// a new screen without the captcha row: the server asks for it (ack_code 2)
 		LoginActivity again = open("account", "wrongpw");
@@ -137,7 +177,20 @@
 		login(again, "wrongpw", StandIn.PASSWORD);
 		StandIn.waitFor(() -> again.findViewById(R.id.ll_code).getVisibility() == View.VISIBLE);
 		assertNull(ShadowToast.getTextOfLatestToast());
-		assertNull(nextStarted(again));
+		assertStillOnLogin(again);
+	}
+
+	@Test
+	public void aRefusedLoginSavesNoSession() throws Exception {
+		// uid 4242 is set as well, so a token saved by mistake would land in the file checked below.
+		LoginActivity activity = open("account", "wrongpw", "uid", "4242");
+		login(activity, "wrongpw", "bad");
+		waitForToast("账号或密码错误");
+		assertStillOnLogin(activity);
+		assertEquals("", activity.getSharedPreferences("im.Account.4242", Context.MODE_PRIVATE).getString("accessToken", ""));
+		// Nor is auto-login armed: the loading screen opened next does not mark its intent.
+		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		assertEquals(0, shadowOf(loading).getNextStartedActivity().getIntExtra("auto", 0));
 	}
 
 	@Test
@@ -149,8 +202,17 @@
 		// A password of one space counts as empty.
 		login(activity, StandIn.ACCOUNT, " ");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-		// No progress dialog was ever shown, which shows no request was sent.
+		// With both fields empty the account prompt still wins, since the account comes first.
+		ShadowToast.reset();
+		login(activity, "", "");
+		assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+		// An empty password is refused just like one made of a space.
+		ShadowToast.reset();
+		login(activity, StandIn.ACCOUNT, "");
+		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		// No progress dialog was ever shown, which shows no request was sent, and the screen stays.
 		assertNull(ShadowDialog.getLatestDialog());
+		assertStillOnLogin(activity);
 	}
 
 	@Test
@@ -162,11 +224,16 @@
 		try {
 			login(activity, StandIn.ACCOUNT, StandIn.PASSWORD);
 			waitForToast("请求超时");
-			// After the failure the progress dialog has been dismissed.
+			// After the failure the progress dialog has been dismissed and the screen stays.
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertStillOnLogin(activity);
 		} finally {
 			StandIn.start();
 		}
+		// With the server back, the same screen can try again and gets through.
+		login(activity, StandIn.ACCOUNT, StandIn.PASSWORD);
+		StandIn.waitFor(() -> MainActivity.class.getName().equals(nextStarted(activity)));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -211,6 +278,11 @@
 		clear.performClick();
 		assertEquals("", password.getText().toString());
 		assertEquals(View.GONE, clear.getVisibility());
+		// Typing brings it back, and emptying the field by other means hides it again.
+		password.setText("again");
+		assertEquals(View.VISIBLE, clear.getVisibility());
+		password.setText("");
+		assertEquals(View.GONE, clear.getVisibility());
 
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(password, 0);
@@ -232,21 +304,39 @@
 	}
 
 	@Test
-	public void aNewerVersionIsOfferedAndConfirmOpensTheUpgradeAddress() throws Exception {
-		// Only a newer lastver is set, so the update is offered. Confirming opens the upgrade
-		// address as an ACTION_VIEW intent and finishes the screen.
-		LoginActivity activity = open("lastver", "1.1", "upgradeurl", "http://127.0.0.1/new.apk");
+	public void anExpiredVersionConfirmOpensTheUpgradeAddress() throws Exception {
+		// The forced update offers the same way out as the optional one: confirming opens the
+		// upgrade address and finishes the screen, so the expired version cannot be used meanwhile.
+		LoginActivity activity = open("minver", "1.1", "lastver", "2.0", "upgradeurl", UPGRADE_URL);
 		StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://127.0.0.1/new.apk", view.getDataString());
-		assertTrue(activity.isFinishing());
+		assertEquals(UPGRADE_URL, view.getDataString());
+		assertTrue(activity.isFinishing());
+		// Only the upgrade address is opened; MainActivity is not queued behind it.
+		assertNull(nextStarted(activity));
+	}
+
+	@Test
+	public void aNewerVersionIsOfferedAndConfirmOpensTheUpgradeAddress() throws Exception {
+		// Only a newer lastver is set, so the update is offered. Confirming opens the upgrade
+		// address as an ACTION_VIEW intent and finishes the screen.
+		LoginActivity activity = open("lastver", "1.1", "upgradeurl", UPGRADE_URL);
+		StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(UPGRADE_URL, view.getDataString());
+		assertTrue(activity.isFinishing());
+		assertNull(nextStarted(activity));
 	}
 
 	@Test
 	public void aReturningUserGoesStraightToTheTranslationScreen() throws Exception {
 		LoginActivity first = open();
+		// Before any login has succeeded, the loading screen does not mark its intent.
+		assertEquals(0, first.getIntent().getIntExtra("auto", 0));
 		login(first, StandIn.ACCOUNT, StandIn.PASSWORD);
 		StandIn.waitFor(first::isFinishing);
 		// After a successful login, the loading screen marks its intent with auto=1, and a login
@@ -256,6 +346,12 @@
 		assertEquals(1, next.getIntExtra("auto", 0));
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
 		StandIn.waitFor(() -> MainActivity.class.getName().equals(nextStarted(activity)));
+		assertTrue(activity.isFinishing());
+		assertEquals(StandIn.ACCOUNT, SessionConfig.getLastUserAccount(activity));
+		// Once auto-login is turned off, the loading screen no longer marks its intent.
+		android.preference.PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("isAutoLogin", false).commit();
+		loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		assertEquals(0, shadowOf(loading).getNextStartedActivity().getIntExtra("auto", 0));
 	}
 
 	@Test
@@ -281,9 +377,22 @@
 		assertEquals(0, LoginActivity.compare("1.2", "1.2.1"));
 		// Index 1 of the result is 2 for 12.3, the length of the first segment 12.
 		assertEquals(2, LoginActivity.getValue("12.3", 0)[1]);
+		// A version without dots is one segment as long as the whole string.
+		assertEquals(3, LoginActivity.getValue("123", 0)[1]);
+		assertEquals(1, LoginActivity.getValue("7.3", 0)[1]);
+		// Every pair must also hold the other way round, with the sign flipped. Segments are
+		// numbers, so a leading zero changes nothing.
+		String[][] ordered = { { "1.10", "1.9", "1" }, { "1.0", "2.0", "-1" }, { "2.0", "1.10", "1" },
+				{ "10", "9", "1" }, { "1.2", "1.2", "0" }, { "1.2", "1.2.1", "0" }, { "1.01", "1.1", "0" } };
+		for (String[] pair : ordered) {
+			int expected = Integer.parseInt(pair[2]);
+			assertEquals(pair[0] + " / " + pair[1], expected, LoginActivity.compare(pair[0], pair[1]));
+			assertEquals(pair[1] + " / " + pair[0], -expected, LoginActivity.compare(pair[1], pair[0]));
+		}
 		// Null, empty, non-digit and empty-middle-segment inputs must each throw
-		// IllegalArgumentException or a subclass of it.
-		for (String[] bad : new String[][] { { null, "1" }, { "1", "" }, { "1a", "1" }, { "1..2", "1.0.2" } }) {
+		// IllegalArgumentException or a subclass of it, whichever side they stand on.
+		for (String[] bad : new String[][] { { null, "1" }, { "1", null }, { "1", "" }, { "", "1" }, { "1a", "1" },
+				{ "1", "1a" }, { "1..2", "1.0.2" }, { "1.0.2", "1..2" } }) {
 			try {
 				LoginActivity.compare(bad[0], bad[1]);
 				throw new AssertionError("accepted " + bad[0] + " / " + bad[1]);
